The country list request trusts the shape of the server's answer too much. If "data" is present but is not an array, parsing throws straight out of the request instead of producing an error result. A null entry inside the array crashes the allow-list check or the sort. A country code that appears twice, in any mix of case, reaches the picker twice.

The request should report an unreadable list as an ordinary failure. It should ignore null entries and return each country code only once, keeping the first occurrence. Valid responses should come back exactly as they do now.

Today the request sends the configuration URL and hands the body to parseData. It then copies every country that passes isAllowedCountry into a new list and sorts that list with Collections.sort. The only thing caught around this is UnsupportedEncodingException from building the string. A comment in the method admits that a body whose "data" is not an array throws there. The class is a typed request whose whole job is to turn that body into a usable list of countries, so letting a malformed body escape as an exception is a gap in its own job.

The type token is a gson TypeToken, so parseData probably deserialises through gson. Gson reports a type mismatch, such as an object where an array is expected, as a JsonSyntaxException, which is a subclass of JsonParseException. Take a body of {"data": {}}. Under the present lines that exception leaves parseNetworkResponse and the callback never receives a result. Under the new lines the request catches JsonParseException next to the encoding catch and returns NetworkResult.error(new ApiException(response)).

I use ApiException(response) rather than NetworkFailure. The request did reach the server and got an answer back; the answer is the problem, not the network. ApiException is also already built from the response in exactly this way on the error path above, so the handler keeps access to the raw response. I do not catch RuntimeException broadly. A bug in the filtering or in Country's compareTo should still surface loudly rather than being disguised as a bad response.

The second weakness is null elements. Gson puts a null into the list when the JSON array holds a literal null. With a non-empty allow list, isAllowedCountry calls c.getCode() on it and throws a NullPointerException. With an empty allow list, isAllowedCountry returns true without touching the element, so the null is added. Collections.sort then probably fails once compareTo is called on or with it.

Take the body {"data": [{"code":"PK", ...}, null]} with an empty allow list. Today the null lands in filteredCountries and the sort most likely throws. With the new lines the null is skipped, and the callback gets a one-element list holding the PK country.

The third weakness is repeated codes. The allow-list check already treats codes case-insensitively, so "PK" and "pk" are the same country as far as this class is concerned. Yet a response listing both, or listing "PK" twice, passes both entries through and the user sees the country twice. I keep the first occurrence in the server's order and drop later ones. The server order is the only order available before the sort, and keeping the first entry is the least surprising rule.

To compare codes I lowercase them with Locale.ROOT into a HashSet. For the ASCII country codes this list carries, that agrees with equalsIgnoreCase. Locale.ROOT avoids the Turkish dotless-i trap that the default locale could cause.

A country whose code is null is not deduplicated. Such entries are still allowed through when the allow list is empty, exactly as today, and a non-empty allow list still rejects them. I would rather not invent a new rule for them in the same change.

I could have kept all of this inline in the loop inside parseNetworkResponse. Three separate rules in that block would bury the success path, though, so I move the filtering into a private filterCountries method that returns the new list. The callback then receives what it received before, minus the nulls and repeats. isAllowedCountry stays unchanged, and so does its name, because the allow-list semantics are not part of this task. Its comment stays true, since it is only ever handed non-null countries now.

Several things must stay exactly as they are. A missing "data" key still yields null and still reaches the callback as a successful null result. I do not touch that branch, because the existing test probably depends on it. The sort still runs only on the filtered list and still uses Country's compareTo, so the order of a clean response is unchanged. The URL, the constructor signature, createCopy and the loading message are untouched, so the example and test callers that pass a null listener and a waiter callback keep compiling and keep getting the same list for well-formed data. The new imports are JsonParseException from gson, which the file already depends on, and HashSet, Locale and Set from java.util.

The class header comment describes the pipeline, so it has to mention the error for an unreadable "data" value and the dropping of nulls and repeats. The inline comment that says a non-array "data" throws becomes false and must be reworded. The "Sorting runs on the filtered list only" remark stays true and stays beside the sort.

Tests should pin down four behaviours. A body whose "data" is an object should give an error result rather than an exception. An array containing null, with an empty allow list and again with a non-empty one, should return only the real countries. Two entries coded "PK" and "pk" should collapse to the first one. And a normal list should still come back filtered and sorted exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Loads the country list from a fixed configuration URL and parses it with parseData, since "data"
- * is an array there. It then keeps only countries on the allow list and sorts them with Country's
- * compareTo. No token is needed, and the base still appends language_id and serialize_null to the
- * URL.
+ * is an array there. A "data" value that cannot be read as that array is reported as an error. It
+ * then drops null entries, keeps only countries on the allow list, keeps the first of any repeated
+ * code and sorts them with Country's compareTo. No token is needed, and the base still appends
+ * language_id and serialize_null to the URL.
  */
 package unnamed;
 
 import com.global.foodpanda.android.data.models.Country;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import eatoye.androidapp.activities.R;
@@ -14,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountriesRequest extends ApiRequest<ArrayList<Country>>
 {
@@ -36,7 +41,7 @@
         );
     }
 
-    // An empty allow list admits every country.
+    // An empty allow list admits every country. Callers only pass non-null countries.
     private boolean isAllowedCountry(Country c)
     {
         // Matching ignores case, so an allow list of "PK" admits a country coded "pk"; a null code
@@ -55,6 +60,38 @@
         return true;
     }
 
+    // Builds the list handed to the callback: null entries are skipped, the allow list is applied
+    // and a repeated code keeps only its first entry, so no country is listed twice.
+    private ArrayList<Country> filterCountries(ArrayList<Country> countries)
+    {
+        ArrayList<Country> filteredCountries = new ArrayList<Country>();
+        Set<String> seenCodes = new HashSet<String>();
+
+        for (Country c : countries)
+        {
+            // A null element in the "data" array would otherwise fail in isAllowedCountry or in
+            // the sort.
+            if (c == null || !isAllowedCountry(c))
+            {
+                continue;
+            }
+
+            String code = c.getCode();
+            if (code != null)
+            {
+                // Codes are compared ignoring case, the same way the allow list matches them.
+                if (!seenCodes.add(code.toLowerCase(Locale.ROOT)))
+                {
+                    continue;
+                }
+            }
+
+            filteredCountries.add(c);
+        }
+
+        return filteredCountries;
+    }
+
     @Override
     protected NetworkResult<ArrayList<Country>> parseNetworkResponse(NetworkResponse response)
     {
@@ -67,24 +104,14 @@
         {
             try
             {
-                // A body whose "data" is not an array throws here, because only
-                // UnsupportedEncodingException is caught.
+                // A body whose "data" is not an array of countries is reported as an error below
+                // instead of escaping as an exception.
                 ArrayList<Country> countries = parseData(new String(response.data, Charsets.parseCharset(response.headers)));
                 // A missing "data" key gives null, which reaches the callback as a successful null
                 // result.
                 if (countries != null)
                 {
-                    ArrayList<Country> filteredCountries = new ArrayList<Country>();
-
-                    for (Country c : countries)
-                    {
-                        if (isAllowedCountry(c))
-                        {
-                            filteredCountries.add(c);
-                        }
-                    }
-
-                    countries = filteredCountries;
+                    countries = filterCountries(countries);
                     // Sorting runs on the filtered list only.
                     Collections.sort(countries);
                 }
@@ -95,6 +122,12 @@
             {
                 e.printStackTrace();
                 result = NetworkResult.error(new NetworkFailure(e));
+            }
+            catch (JsonParseException e)
+            {
+                // The server answered, but its country list cannot be read.
+                e.printStackTrace();
+                result = NetworkResult.error(new ApiException(response));
             }
         }
 
